The FrameTimer tests only ever open one measurement window per timer, and never open a window while the one-second buckets are being counted. Probes and live steps reuse one timer for many windows, so a second window that kept the frames, the worst frame time or the timeline slots of the first would skew every result after the first, and nothing would catch it. Add coverage showing that a reopened window measures only its own frames, and that a window running alongside the buckets neither disturbs them nor is disturbed by them.

Each existing test builds a fresh FrameTimer and calls startWindow at most once. In windowAveragesFramesAndTakesTheLowFromThe99thPercentile, the last check calls onFrame after endWindow and compares a second endWindow with the first. That pins down that a closed window takes no frames. It says nothing about what happens when startWindow is called again. The bucket test never opens a window at all. So two states a real caller reaches constantly have no coverage: a timer on its second or later window, and a window that spans closed buckets.

The stale-state risk in a reopened window is specific. The window tracks a frame count, an average, windowMaxMs and windowTimeline. If startWindow fails to clear any of these, the second window inherits the first window's worst frame or its slot array. The average could also be diluted by the first window's time. None of that shows up with one window per timer.

For the reopen case I want the two windows to differ enough that leftovers cannot be missed, even with sleep jitter. The first window runs 21 frames with 2 ms sleeps, except for one frame that sleeps 600 ms. That gives 20 intervals and a windowMaxMs of at least 600. At 10 slots a second, the timeline has at least five slots, since the first test already allows floor(sec * 10) - 1. The second window runs 20 frames of 2 ms each. The last frame of the first window anchors the first interval, just as the pre-window onFrame does in fewFramesGiveTheAverageAsLow, so I expect exactly 20 frames.

Two examples show what each check catches. If the counters leak, frames reads 40 instead of 20. If windowMaxMs is not cleared, it still reads at least 600. I check it against 300 rather than something tight, because coarse sleep granularity can stretch a 2 ms sleep to about 15 ms. Those 20 sleeps come to about 0.3 s even then, so the second timeline should hold at most three slots. The first holds at least five, so "shorter than the first" is safe. On the averages, the first window gives at most about 20 / 0.64 ≈ 31 fps. The second should come out many times higher. A window that kept the first's elapsed time would fail that comparison.

I record the first window's slot count and max before reopening. That way the assertions compare values read from the same timer rather than constants. The windowMaxMs read after the first endWindow also confirms the 600 ms frame was seen at all, which protects the later "< 300" check from passing vacuously.

For windows alongside buckets I extend secondBucketsTellStabilityAndResetKeepsTheSequence rather than writing a new test. It already reaches a clean state after reset with a known sequence number, and then runs one second of 8 ms frames. I open a window just before that second and close it just after. The existing assertions on bucketCount and bucketSeq stay exactly as they are, so they now also show that an open window does not change bucket counting. The measurement itself should show an average in the same 60 to 130 fps range the test already accepts for recentFps with 8 ms sleeps. It should also count some frames.

I avoid asserting an exact frame count there. Whether reset drops the frame anchor is not something this test pins down, and the number of frames in a loop bounded by bucketSeq is not fixed anyway. I also leave low1Fps alone in the new cases. The rules shown for it are that it equals the average at 10 frames and comes from the 99th percentile at 200, and 20 frames may fall under either.

The file's header comment describes a single window opened by startWindow and closed by endWindow. I extend it to say a window can be reopened and run over the buckets, so the summary stays true. No new imports are needed: assertEquals and assertTrue already cover everything. All calls are ones the file already makes on FrameTimer and Measurement.

@@ -1,7 +1,9 @@
 /*
  * Drives a FrameTimer with real sleeps between onFrame calls and checks its two views: a
  * measurement window opened by startWindow and closed by endWindow, and the rolling one-second
- * buckets behind recentFps, isStable and bucketCount. Timing comes from Thread.sleep and
+ * buckets behind recentFps, isStable and bucketCount. A window may be opened again after it
+ * closed, and may run while buckets close; neither view should leak into the other or into a
+ * later window. Timing comes from Thread.sleep and
  * System.nanoTime, so most checks are ranges rather than exact values. The helper seconds emits
  * frames until bucketSeq has risen by the asked count, which ties each loop to closed buckets
  * rather than to a guessed elapsed time.
@@ -56,6 +58,32 @@
     }
 
     @Test
+    void aReopenedWindowForgetsThePreviousOne() throws Exception {
+        FrameTimer t = new FrameTimer();
+        t.startWindow();
+        for (int i = 0; i <= 20; i++) {
+            // One 600 ms frame makes the first window long and its worst frame easy to spot.
+            Thread.sleep(i == 10 ? 600 : 2);
+            t.onFrame();
+        }
+        FrameTimer.Measurement first = t.endWindow();
+        int firstSlots = t.windowTimeline().length;
+        assertTrue(t.windowMaxMs() >= 600, "the slow frame is the first window's max");
+        assertTrue(firstSlots >= 5, "at least 0.6 s of 10 Hz slots: " + firstSlots);
+        t.startWindow();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(2);
+            t.onFrame();
+        }
+        FrameTimer.Measurement second = t.endWindow();
+        // The last frame of the first window anchors the second one's first interval.
+        assertEquals(20, second.frames(), "only the second window's frames: " + second);
+        assertTrue(t.windowMaxMs() < 300, "the 600 ms frame belongs to the first window");
+        assertTrue(t.windowTimeline().length < firstSlots, "the timeline starts again");
+        assertTrue(second.avgFps() > first.avgFps() * 2, first + " then " + second);
+    }
+
+    @Test
     void fewFramesGiveTheAverageAsLow() throws Exception {
         FrameTimer t = new FrameTimer();
         // This frame comes before startWindow, so the window's first frame already closes an
@@ -93,8 +121,13 @@
         assertEquals(0, t.bucketCount());
         assertEquals(-1f, t.recentFps(1));
         assertEquals(seq, t.bucketSeq(), "the sequence never goes back");
+        // A window open over the next second measures it without changing how buckets close.
+        t.startWindow();
         seconds(t, 8, 1);
+        FrameTimer.Measurement m = t.endWindow();
         assertEquals(1, t.bucketCount());
         assertEquals(seq + 1, t.bucketSeq());
+        assertTrue(m.frames() > 0, "the window saw the second's frames: " + m);
+        assertTrue(m.avgFps() > 60 && m.avgFps() < 130, "8 ms sleeps in a window: " + m);
     }
 }
